A bitmap transformation passed to GlideLoader never reaches the displayed image. The loader accepts it, but whatever content scale the bundle asks for discards it, so a caller who requests a rounded or tinted image silently gets a plain scaled one.

The transformation should take effect for every content scale, on the bitmap as already fitted or cropped for display, so that cropping cannot cut its result away. FILL_BOUNDS should stay lenient with resource types Glide cannot transform. Loads without a transformation must look as they do today. The ordering should be documented for callers.

The builder logic takes a non-null transformation, calls transform on baseRequestBuilder with it, applies the request options and the timeout, and then picks a scaling call from the content scale: fitCenter, centerInside, optionalFitCenter or centerCrop. It reads as a chain in which the two effects add up, but Glide does not work that way. A request's options hold one transformation per resource type, and each of those scaling calls is itself a transform call with a built-in transformation. The last one wins, and here the last one is always the scaling.

No branch escapes this. The when has an else, so some scaling call always follows the custom one, and even the optional variant overwrites the stored entry. A non-null transformation is therefore accepted and then lost on every path. Nothing fails along the way: the load succeeds and the image simply lacks the effect, which makes this easy to miss from the calling side.

Take a 400x300 source, a 200x200 request with centre cropping, and a transformation that rounds corners by 20 px. Under the present lines the rounding is registered first, centerCrop replaces it, and the result is a 200x200 bitmap with square corners. With the two steps joined, the source is cropped to 200x200 and then rounded, so the corners come out at the full 20 px. With a null transformation both versions run only centerCrop, and the bitmap is the same.

The cheapest idea is to move the existing transform call after the when. That only reverses the loss: the custom transformation would then replace the crop, and the bitmap would reach it without the scaling the content scale asked for. Glide's answer for running several steps is MultiTransformation, which applies its members in the order given, so I want the scaling step and the custom one wrapped together in a single transform call.

Order matters, and I put the scaling first. If the same 400x300 image were rounded before cropping, it would shrink by a third to about 267x200, the radius would drop to roughly 13 px, and the crop would then take about 33 px off each side, removing the corners altogether. Scaling first also means the custom step works on the bitmap at its requested size, which is usually smaller than the source. Since this is something a caller has to know when writing a transformation, it belongs in the function's documentation.

I keep the existing scaling calls rather than building everything from the transformation classes. Each of them also sets the downsampling strategy Glide uses while decoding, and a later transform call leaves that option alone. So the builder is scaled as now, returned untouched when there is no transformation, and otherwise given the combined one in place of the plain scaling. FitCenter, CenterInside and CenterCrop are the same classes those calls use internally, so the geometry matches in each branch. Any scale without its own branch, CROP_TOP included, still falls to the centre crop.

FILL_BOUNDS needs separate care. It uses optionalFitCenter so that a resource type Glide cannot transform is passed through instead of failing the load. A plain transform call there would make the combined step mandatory and turn such images into errors, so that branch goes through optionalTransform. The other three branches are mandatory already and stay so. The disk cache should follow without extra work: MultiTransformation feeds each member into the cache key, so a result stored with scaling alone is not reused for a transformed request. That relies on each custom transformation contributing a proper key of its own, which still has to be checked where they are defined.

A test should pin that a recording transformation is invoked for each content scale, and that it receives a bitmap already at the scaled size, for instance 200x200 in the example above. A second case with a null transformation should confirm that the output has the same dimensions as before. A third should load a drawable that cannot be converted to a bitmap under FILL_BOUNDS with a transformation set, and expect it to be shown unmodified rather than reported as a failure.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.unit.toIntSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +60,10 @@
  * onLoadCompleted receives true when a load fails and false when it succeeds. Nested blur-hash
  * loaders get the same callback, so one call of this loader can report the main image and the
  * preview separately.
+ *
+ * transformation, when given, runs after the scaling chosen by the bundle's contentScale, so it
+ * receives the bitmap as already fitted or cropped for display. With FILL_BOUNDS it is skipped for
+ * resource types Glide cannot transform.
  */
 @Composable
 internal fun GlideLoader(
@@ -162,20 +170,37 @@
                 })
             }
 
-            // A null transformation leaves the base builder unchanged.
-            val optimizedBuilder = transformation?.let { baseRequestBuilder.transform(it) } ?: baseRequestBuilder
             // The options and the bundle's timeout, which Glide takes in milliseconds, are applied
-            // to whichever builder results.
-            val configuredBuilder = optimizedBuilder.apply(requestOptions).timeout(loaderBundle.timeout)
-
-            // The result of this when is the derived builder. CROP_TOP and any scale not listed
-            // fall to centerCrop. FILL_BOUNDS uses optionalFitCenter, which Glide skips for
-            // resource types it cannot transform, rather than failing.
-            when (loaderBundle.contentScale) {
+            // to whichever base builder was created.
+            val configuredBuilder = baseRequestBuilder.apply(requestOptions).timeout(loaderBundle.timeout)
+
+            // CROP_TOP and any scale not listed fall to centerCrop. FILL_BOUNDS uses
+            // optionalFitCenter, which Glide skips for resource types it cannot transform, rather
+            // than failing. Each call also sets how Glide downsamples while decoding.
+            val scaledBuilder = when (loaderBundle.contentScale) {
                 ImageLoaderContentScale.FIT -> configuredBuilder.fitCenter()
                 ImageLoaderContentScale.INSIDE -> configuredBuilder.centerInside()
                 ImageLoaderContentScale.FILL_BOUNDS -> configuredBuilder.optionalFitCenter()
                 else -> configuredBuilder.centerCrop()
+            }
+
+            // The result of this if is the derived builder. In Glide a later transform call
+            // replaces an earlier one, the scaling calls above included, so a given transformation
+            // is joined with the matching scaling step, which runs first.
+            if (transformation == null) {
+                scaledBuilder
+            } else {
+                when (loaderBundle.contentScale) {
+                    ImageLoaderContentScale.FIT ->
+                        scaledBuilder.transform(MultiTransformation(FitCenter(), transformation))
+                    ImageLoaderContentScale.INSIDE ->
+                        scaledBuilder.transform(MultiTransformation(CenterInside(), transformation))
+                    // Kept optional, like optionalFitCenter above.
+                    ImageLoaderContentScale.FILL_BOUNDS ->
+                        scaledBuilder.optionalTransform(MultiTransformation(FitCenter(), transformation))
+                    else ->
+                        scaledBuilder.transform(MultiTransformation(CenterCrop(), transformation))
+                }
             }
         }
     }
